Paging through a user's gift list with this request is clumsy. Callers fill in uid, start and num by hand as BigInteger values, and every caller that wants the next or previous page has to do the BigInteger arithmetic on start itself. Going backwards near the top of the list can easily produce a negative start. I'd like the request to offer simple paging helpers: build a request straight from plain long values, start at the first page, and step forward or back by one page. Stepping back should never go below zero. The encoded wire format must stay exactly as it is.

The class is a plain holder for three BigInteger fields: uid, start and num. It encodes them as one ASN.1 SEQUENCE of three integers and decodes them in the same order. It also prints them as indented text. Nothing in it knows that start and num together describe a window into a list. They are just three integers to the class. The one caller I know of builds an empty request and then sets each field through BigInteger.valueOf from long values. That is four statements for what is really one idea: give me num gifts of this uid, starting here.

start and num are a page offset and a page size, so any client that shows a gift list in pages has to compute the following request itself. For the next page that means start.add(num). For the previous page it means start.subtract(num), and then a check that the result has not gone negative, because a start below zero is meaningless for a list position. Each caller would repeat this arithmetic, and the clamping is easy to forget. The request class is the natural owner of this logic, because it holds both values together.

I want four additions, all working in terms of the existing fields. The first is a constructor that takes uid, start and num as long values and wraps each with BigInteger.valueOf, the same conversion the caller already does. The second is a static helper that builds the first page for a uid and a page size, meaning start is zero. The third is a small method that returns start plus num, the position just past the last entry this request asks for. The fourth is a pair of methods that return the next and the previous page as new request objects.

I return new objects and do not mutate this one. The class already has a copy constructor whose comment says the copy stays independent because BigInteger is immutable. That makes the copy-then-adjust pattern cheap and safe. A caller that still holds the current request, for example to retry it, does not see it change underneath. Changing start in place would be shorter, but it would surprise anyone who shares the object. The stepping methods copy the request and then set only start, so uid and num carry over unchanged.

For the previous page I clamp at zero with BigInteger.ZERO.max of the difference, instead of throwing. Stepping back from a partial first page is a normal thing for a UI to do, and the sensible answer is the first page, not an error. Forward paging has no upper clamp, because the request cannot know how long the list is. The server decides what an out-of-range start means, and the class should not guess.

A concrete example: a request with start 20 and num 10. Today a caller must write start.add(num) and get 30, or start.subtract(num) and get 10. With the new methods the next page has start 30 and the previous page has start 10. The uid and num of 10 are the same in both, and the original still has start 20. Now take start 5 and num 10. Today the naive subtraction gives minus 5, which would be encoded as a negative INTEGER. The previous-page method gives 0 instead, which is exactly the first page. The first-page helper with uid 7 and num 10 gives uid 7, start 0 and num 10.

The edge cases come from the fields being public and possibly unset. The constructor from longs always sets all three fields. The stepping methods and the end-position method do arithmetic on start and num, so they need both to be set, just as print already requires all three to be set. I note this in the doc comments instead of adding null checks, which keeps the methods in line with how the rest of the class treats its fields. If num is zero, both directions return a request with the same start, which is correct for a zero-sized page. A negative num is not checked. It would make the next page go backwards and the previous page go forwards, still clamped at zero. The class has never validated num, and I do not want to start rejecting values here that encode fine today.

Nothing about encoding or decoding changes. The SEQUENCE still holds uid, start and num in that order, bracketed by the same beginSequence and endSequence marker, so the server sees identical bytes. The no-argument constructor stays, which matters for the decode path: it fills an empty object, and the caller that sets fields one by one keeps compiling and working. print and toString are untouched.

The header comment describes the class as pure encode, decode and print. Once the helpers exist that description is incomplete, so I add a sentence saying the class can also build requests from long values and step between pages, with the previous page clamped at zero.

A test should pin down several things. The long constructor produces fields equal to BigInteger.valueOf of each argument. The first-page helper has start zero. The next page from start 20, num 10 has start 30 and the same uid and num. The previous page from the same request has start 10. The previous page from start 5, num 10 has start 0. The original request's start is unchanged after both calls. Encoding a request built through the new constructor should give the same bytes as one built by setting the fields by hand.

I also considered adding an int overload or accepting BigInteger arguments in the new constructor. The caller converts from long values, and a long constructor already accepts int arguments through widening. A second overload would add surface without helping anyone, so I keep a single long-based constructor.

@@ -2,7 +2,9 @@
  * Encodes uid, start and num as a three-integer ASN.1 SEQUENCE, and decodes them back in the same
  * order. Both directions bracket the fields with beginSequence and endSequence, linked by the
  * returned marker. print writes the values as indented text, and toString routes that through an
- * in-memory stream.
+ * in-memory stream. start and num describe one page of the gift list: requests can be built from
+ * plain long values, and new requests for the following or preceding page can be derived, the
+ * preceding one never starting below zero.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -25,6 +27,16 @@
   }
 
   /**
+   * Builds a request for num entries of uid's gift list, beginning at position start.
+   */
+  public ReqGetGiftList(long uid, long start, long num)
+  {
+    this.uid = BigInteger.valueOf(uid);
+    this.start = BigInteger.valueOf(start);
+    this.num = BigInteger.valueOf(num);
+  }
+
+  /**
    * Copies references; as BigInteger is immutable, the new object stays independent in practice.
    */
   public ReqGetGiftList(ReqGetGiftList other)
@@ -32,6 +44,14 @@
     this.uid = other.uid;
     this.start = other.start;
     this.num = other.num;
+  }
+
+  /**
+   * Returns a request for the first num entries of uid's gift list.
+   */
+  public static ReqGetGiftList firstPage(long uid, long num)
+  {
+    return new ReqGetGiftList(uid, 0, num);
   }
 
   public void encode(AsnEncoder encoder)
@@ -53,6 +73,37 @@
     this.start = decoder.decodeInteger();
     this.num = decoder.decodeInteger();
     decoder.endSequence(i);
+  }
+
+  /**
+   * Position just past the last entry this request asks for. start and num must be set.
+   */
+  public BigInteger end()
+  {
+    return this.start.add(this.num);
+  }
+
+  /**
+   * Returns a new request for the page that follows this one, with the same uid and num.
+   * This object is left unchanged. start and num must be set.
+   */
+  public ReqGetGiftList nextPage()
+  {
+    ReqGetGiftList next = new ReqGetGiftList(this);
+    next.start = end();
+    return next;
+  }
+
+  /**
+   * Returns a new request for the page before this one, with the same uid and num. The start
+   * never goes below zero, so from a start smaller than num this yields the first page.
+   * This object is left unchanged. start and num must be set.
+   */
+  public ReqGetGiftList previousPage()
+  {
+    ReqGetGiftList previous = new ReqGetGiftList(this);
+    previous.start = BigInteger.ZERO.max(this.start.subtract(this.num));
+    return previous;
   }
 
   /**
